Today the lock manager only serves one task at a time: take a key, fetch its monitor, release the key. Code that must update tasks of several workflows together has to nest those steps by hand. If two threads do that in different orders, they can block each other forever, and a forgotten release leaves an entry behind. We want one call that runs a given piece of work while the locks of all workflows behind a collection of tasks are held. It must not deadlock against overlapping calls and must always release. Existing single-task use must keep working unchanged.

The class hands out a lock in three separate steps. getLockKeyForTasksWorkflow turns a task into a key and counts a hold on it, getLock returns the monitor for that key, and releaseLock gives the hold back. PostCommitUpdateEntityEventListener follows exactly this pattern for a single task, and for one task it is adequate. Nothing in the protocol helps with an update that touches tasks of more than one workflow.

The trouble starts when someone nests the steps by hand. Suppose one thread handles tasks whose workflow execution guids are "b" and then "a", while another handles "a" and then "b". Each enters its first monitor, then waits for the one the other holds, and neither ever proceeds. The manager chooses the keys and owns the monitors, yet it leaves the order entirely to its callers, who have no agreed rule to follow.

The bookkeeping is the second awkward part. Every call to getLockKeyForTasksWorkflow adds one to the count, so a list with guids "b", "a", "b" brings "b" to 2 and "a" to 1. The caller must then release exactly three times, even if the work fails halfway. One release too few keeps an entry in the map for good, because it only goes away at zero.

I want the manager to own the whole sequence for a collection of tasks. The new public method takes the tasks and a Runnable, works out the keys, and puts them in a TreeMap with one task per key. The natural order of the strings then becomes the one order in which monitors are entered. Any fixed total order would do; string order is simply the one the keys already have. Two overlapping calls always meet on their lowest common key first, so no cycle can form between them.

With the list "b", "a", "b" the map holds two entries, "a" and "b". The count for "a" goes from 0 to 1 and its monitor is entered, then the same happens for "b", and then the work runs. On the way out the monitor of "b" is left and its count returns to 0, then the same for "a". A second thread passing "a", "b" walks the same path, so it waits at "a" without holding anything the first one needs.

A synchronized block cannot be opened in a loop and left open, so holding a variable number of monitors needs nesting, and recursion over the sorted entries is the direct way to get it. Switching to ReentrantLock would allow a loop, but getLock returns a plain Object that the listener synchronizes on, and mixing the two kinds of lock would no longer exclude that listener. Staying with the existing monitors keeps both ways of locking effective against each other. The price is stack depth proportional to the number of distinct workflows, which is probably small for any sensible update.

Each recursion level takes its hold, enters the monitor, and releases in a finally block outside the synchronized block. That placement matters. Releasing while still inside could drop the entry at zero, and a newcomer would then create a fresh monitor and run alongside us. Taking the hold first matters as well, since getLock throws NullPointerException for a key that is no longer in the map; while we hold a count, the entry cannot disappear.

To count a hold for a key I have already computed, I need the counting part of getLockKeyForTasksWorkflow on its own. I split it into a private method that receives the key and the task, and the public method becomes key preparation, that call, and returning the key. This is not only tidiness. A task without a guid gets a random key each time one is prepared, so calling the public method after sorting would count a hold on a different key from the one in the map. The existing entry point still does the same steps in the same order.

Tasks without a guid fit in naturally: each gets its own random key, takes its own place in the order, and shares its lock with nobody. The comment beside that branch says such a key can be released only through the key returned to the caller, which stops being true once the manager also uses keys internally, so I reword it. An empty collection simply runs the work with no lock. A null task fails while the keys are being prepared, before any hold is taken, so nothing leaks.

One limit remains, and I would rather state it than hide it. The ordering only covers monitors taken within a single call. A thread that already sits inside a monitor obtained through getLock, or inside another such call, may enter a lower key afterwards and bring the cycle back. Re-entering only workflows it already holds is harmless, because Java monitors are reentrant. The Javadoc says to call the method without holding a workflow monitor, and any future caller working inside the post-commit listener has to be checked against that.

A test should pin down the ordering and the release. Two threads passing the same two workflows in opposite orders should both finish within a timeout. Inside the work, Thread.holdsLock should be true for the monitors of both "a" and "b". After normal completion, and also after the work throws, getLock for either key should fail with NullPointerException, which shows the entries are gone, and the thrown exception should reach the caller unchanged. A list with a repeated guid deserves its own case, since that is where hand-written counting goes wrong most easily.

@@ -2,8 +2,9 @@
  * Hands out reference-counted monitor objects keyed by a task's workflow execution guid, so tasks
  * of one workflow share one lock. A caller takes a key from getLockKeyForTasksWorkflow, which adds
  * one to that key's count, then fetches the monitor with getLock. Later it passes the same key to
- * releaseLock, which subtracts one and drops the entry at zero. All state lives in the concurrent
- * locks map.
+ * releaseLock, which subtracts one and drops the entry at zero. For an update that spans several
+ * workflows, runWithWorkflowLocks does all three steps for each workflow involved, always in the
+ * same order. All state lives in the concurrent locks map.
  */
 package eu.jaldato.vprotect.api.kernel.locks;
 
@@ -11,6 +12,10 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -37,6 +42,31 @@
 
     public String getLockKeyForTasksWorkflow(Task task) {
         String lockKey = prepareLockKey(task);
+        acquireLock(lockKey, task);
+        return lockKey;
+    }
+
+    /**
+     * Runs the update while holding the monitor of every workflow the given tasks belong to. Tasks
+     * of one workflow share a single hold, and with no tasks the update runs without any lock.
+     * <p>
+     * The monitors are entered in ascending key order, so calls with overlapping workflows cannot
+     * deadlock each other, whatever the order of their tasks. This only covers monitors taken
+     * within one call: do not call it while already holding the monitor of a workflow.
+     * <p>
+     * All holds are released when the update ends, also when it throws. The exception is passed on
+     * to the caller.
+     */
+    public void runWithWorkflowLocks(Collection<? extends Task> tasks, Runnable update) {
+        // All keys are prepared before the first hold is taken, so a failure here leaks nothing.
+        Map<String, Task> tasksByLockKey = new TreeMap<>();
+        for (Task task : tasks) {
+            tasksByLockKey.putIfAbsent(prepareLockKey(task), task);
+        }
+        runHoldingLocks(tasksByLockKey.entrySet().iterator(), update);
+    }
+
+    private void acquireLock(String lockKey, Task task) {
         createLockForKey(task, lockKey);
         // Creates the entry if needed and increments it in one atomic step, so a concurrent
         // release cannot drop it in between.
@@ -48,13 +78,13 @@
         // Example: two tasks of the same workflow call this in turn. The count goes from 0 to 1,
         // then from 1 to 2, and the logs show 0, then 1.
         log.debug("Incrementing lock key {} with current value {} for task {}", lockKey, counter.getCounter().get() - 1, task.getGuid());
-        return lockKey;
     }
 
     private String prepareLockKey(Task task) {
         String workflowExecutionGuid = task.getWorkflowExecutionGuid();
         // A task without a guid gets a fresh random key. It shares a lock with no other task and
-        // can only be released through the key returned to its caller.
+        // can only be released through the very key made here, so the key must be kept, not
+        // prepared again.
         if (workflowExecutionGuid == null) {
             log.debug("Workflow execution guid for task {} is null, generating random id to create unique lock", task.getGuid());
             workflowExecutionGuid = UUID.randomUUID().toString();    // prevent NPE on ConcurrentHashMap
@@ -68,6 +98,28 @@
         }
         log.debug("Adding lock key {} for task {}", lockKey, task.getGuid());
         locks.computeIfAbsent(lockKey, k -> new LockCounter());
+    }
+
+    /**
+     * Takes the next remaining lock and calls itself for the rest, so that all monitors are held
+     * once the update runs.
+     */
+    private void runHoldingLocks(Iterator<Map.Entry<String, Task>> remaining, Runnable update) {
+        if (!remaining.hasNext()) {
+            update.run();
+            return;
+        }
+        Map.Entry<String, Task> next = remaining.next();
+        acquireLock(next.getKey(), next.getValue());
+        try {
+            synchronized (getLock(next.getKey())) {
+                runHoldingLocks(remaining, update);
+            }
+        } finally {
+            // Released only after leaving the monitor: dropping the entry earlier would let another
+            // thread create a new monitor for the same workflow while this one is still held.
+            releaseLock(next.getKey(), next.getValue());
+        }
     }
 
     /**
